A reader who has fallen behind in the app, or follows the plan on paper, must tick every past day one by one. A long press on a day's checkbox should mark that day and all days before it as read, saved like normal ticks.

On bind, each checkbox takes its state from the "Options" preferences under its own `checkboxTAG`, and the view is tagged with that key so that `CheckClickListener` can find and change it. Every tick therefore concerns exactly one item. Someone who starts using the list at day 40 has 40 boxes to tap, although the intent is a single statement: everything up to here is done. Nothing reacts to a long press on the box, so holding it probably just counts as an ordinary tap on release.

The gesture belongs on the checkbox, because a tap on the box already means "read", while a tap on the row goes to `clickListener` and means something else. I keep it inside the adapter, which holds both the ordered `items` and the preference keys. Handing it to the fragment through another constructor argument would burden code that today passes only the list, the context and one click lambda. The handler returns true, so the release is not also treated as a click that toggles the box again.

Take five items with only position 0 ticked, and a long press on position 3. Today at most position 3 changes. With the new handler, the keys of positions 0 to 3 are all stored as true, `notifyItemRangeChanged(0, 4)` rebinds those four rows, and position 4 stays as it was. A long press on position 0 marks only that item. On a box that is already ticked, a long press leaves it ticked and fills in the earlier days; it never clears anything, and a wrong mark can still be undone with a tap.

All keys go through one editor and a single `apply`, which updates the in-memory values at once, so the rebind reads the new state from `getBoolean`. The backup service also has to be told, once for the whole range. A test should pin down that the pressed item and the earlier ones are stored as true, that the next item's key is untouched, and that the long press is consumed.

@@ -44,6 +44,12 @@
         // The saved preference wins; without one, a null checkboxClick shows the box unchecked.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = context.getSharedPreferences("Options", 0).getBoolean(item.checkboxTAG.toString(), item.checkboxClick ?: false)
 
+        // Long press marks this item and all earlier ones; returning true keeps the box from toggling too.
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnLongClickListener {
+            markReadUpTo(position)
+            true
+        }
+
         // Define a tag para ser encontrada e alterada na classe CheckClickListener
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).tag = item.checkboxTAG
 
@@ -72,6 +78,20 @@
             }
         })
         holder.bind(item, items, position)
+    }
+
+    /**
+     * Stores the item at position and every item before it as read, then rebinds those rows so
+     * their boxes show the saved state. Later items are left alone.
+     */
+    private fun markReadUpTo(position: Int) {
+        val editor = context.getSharedPreferences("Options", 0).edit()
+        for (item in items.take(position + 1)) {
+            editor.putBoolean(item.checkboxTAG.toString(), true)
+        }
+        editor.apply()
+        BackupManager(context).dataChanged()
+        notifyItemRangeChanged(0, position + 1)
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
